A promotion whose time window runs past midnight, such as 22:00 to 02:00, is never considered current, so a late-night discount silently never applies. Windows like that should be honoured on both sides of midnight. When the discount is limited to certain weekdays, the hours after midnight should belong to the day the window opened. Windows that start and end on the same day must behave as they do now.

With both bounds set, isTimeNow returns now.after(timeStart) && now.before(timeEnd). If timeStart is later than timeEnd, no time of day can satisfy both halves, and the comment there admits that start must be earlier than end for anything to match. Nothing signals this to whoever configured the discount; isNow just answers false all day. A window of 18:00:00 to 00:00:00, a natural way to say "until midnight", falls into the same hole.

Switching the test to an "or" for such windows is only half of the fix, because isDOWNow looks up the current calendar day. Take a Friday-only discount from 22:00:00 to 02:00:00. At 23:00 on Friday the weekday passes but 23:00:00 is not before 02:00:00, so the result is false today. At 01:00 on Saturday the weekday check already fails. With only the time test changed, Saturday at 01:00 would still be refused, and Friday at 01:00 would wrongly pass, since that hour belongs to Thursday night. So in an overnight window, when the time is before timeEnd, I step the date back one day before looking up its name. Friday 23:00 and Saturday 01:00 then give true, and Friday 01:00 gives false.

The weekday and the time now depend on each other, so I want both from a single clock reading. At present each check creates its own DateTime, and the two could fall on different sides of midnight. isNow takes one reading, derives the time of day with the same format-and-parse step and passes both down. The conversion therefore runs even for a discount with no window, which costs little. The alternative of storing an overnight promotion as two discounts would push the problem onto whoever sets it up, and would need the second one shifted to the following weekday by hand.

I treat a window as overnight only when both bounds exist and timeStart is strictly after timeEnd. Equal bounds, say 10:00:00 to 10:00:00, keep matching nothing; reading them as a full day would be a new meaning that nobody has asked for. Both ends stay exclusive, so 22:00:00 and 02:00:00 themselves still fail. One-sided windows keep their present comparisons, a null dow still matches every day and an empty set still matches none. Since overnight windows never matched before, no discount that applies today can stop applying. The dialogs fill spinners from the stored times; whether any of them refuses a start later than the end still has to be checked.

A test can pin the clock through Joda's DateTimeUtils, as new DateTime() honours it. It should cover the three Friday cases above, a window ending at 00:00:00, equal bounds, and an ordinary 09:00:00 to 17:00:00 window at 12:00 and 18:00. The weekday names in the test have to come from the default locale, as they do in the check itself.

@@ -145,31 +145,37 @@
 
 	
 	/**
-	 * A null dow matches any day, but an empty non-null set matches none.
-	 */
-	private boolean isDOWNow()
-	{
-		DateTime dt = new DateTime();
-		String dowString = dt.dayOfWeek().getAsText();
+	 * True when the window runs past midnight, such as 22:00:00 to 02:00:00. Equal bounds do not
+	 * count.
+	 */
+	private boolean isOvernight()
+	{
+		return timeStart != null && timeEnd != null && timeStart.after(timeEnd);
+	}
+	
+	/**
+	 * A null dow matches any day, but an empty non-null set matches none. In an overnight window the
+	 * hours after midnight belong to the day on which the window opened.
+	 */
+	private boolean isDOWNow(DateTime dt, Time now)
+	{
 		if (this.dow != null) {
-			return dow.contains(dowString);
+			DateTime day = isOvernight() && now.before(timeEnd) ? dt.minusDays(1) : dt;
+			return dow.contains(day.dayOfWeek().getAsText());
 		}
 		return true;
 	}
 	
-	private boolean isTimeNow()
+	private boolean isTimeNow(Time now)
 	{
 		if (timeStart == null && timeEnd == null)
 			return true;
 
-		// Formatting the clock and parsing it back gives a Time that carries only the time of day,
-		// comparable with timeStart and timeEnd. The format constant must produce hh:mm:ss text
-		// for Time.valueOf.
-		Time now = Time.valueOf(Constants.TIME_FORMAT_TIME_24_HOUR_HHMMSS.format(new DateTime().getMillis()));
-		
 		if (timeStart != null && timeEnd != null) {
 			// Both bounds are exclusive. With a 09:00:00 to 17:00:00 window, 09:00:00 itself fails
-			// and 12:00:00 passes. Start must be earlier than end for any moment to match.
+			// and 12:00:00 passes. Equal bounds match no moment.
+			if (isOvernight())
+				return now.after(timeStart) || now.before(timeEnd);
 			return now.after(timeStart) && now.before(timeEnd);
 		} else if (timeStart == null && timeEnd != null) {
 			return now.before(timeEnd);
@@ -182,7 +188,13 @@
 	
 	public boolean isNow()
 	{
-		return isDOWNow() && isTimeNow();
+		// One clock reading serves both checks, so they cannot fall on different sides of midnight.
+		DateTime dt = new DateTime();
+		// Formatting the clock and parsing it back gives a Time that carries only the time of day,
+		// comparable with timeStart and timeEnd. The format constant must produce hh:mm:ss text
+		// for Time.valueOf.
+		Time now = Time.valueOf(Constants.TIME_FORMAT_TIME_24_HOUR_HHMMSS.format(dt.getMillis()));
+		return isDOWNow(dt, now) && isTimeNow(now);
 	}
 	
 	@Override
